The test SMS inbox only pretends to be a message store. A query ignores its selection and sort order, an address naming a single message still returns all of them, and marking a message read or deleting it reports 0 rows and does nothing. A test therefore cannot tell whether account code filters, orders or updates messages correctly.

Make queries, updates and deletes behave like the phone's store, for the whole inbox and for one message, and tell observers when rows change. Without a selection or sort order, the inbox still lists everything, newest first. Asking for an unknown column may now fail on an empty inbox too.

The provider keeps its messages as `Object[]` rows in a list. `query` walks that list backwards and copies the requested columns into a `MatrixCursor`. It takes `selection`, `selectionArgs`, `sortOrder` and `uri`, but none of them affects the result. `update` and `delete` return 0 whatever they are given. The inbox can receive messages and list them newest first, but filtering, sorting on request, updating and deleting are missing.

That matters because a wrong query passes as easily as a right one. Say two messages have arrived and the code under test asks for `read = ?` with the argument `0`, after marking the first one read through `content://sms/inbox/1`. Today the update returns 0, and the query returns `_id` 2 and then `_id` 1, both with `read` at 0. A misspelt selection would return exactly the same rows. With a working store the update returns 1 and the query returns only `_id` 2.

The selection is SQL text, so honouring it means something has to evaluate SQL. I could recognise a few forms such as `_id = ?` by hand over the list, but that would be a small, faulty parser that fails on the first `LIKE` or `OR`. Android already ships the right tool, and Robolectric supports it: `SQLiteDatabase.create(null)` gives a database that lives in memory only. I open it in `onCreate`, so each provider instance gets its own empty table, just as each instance has its own empty list now. Selection, arguments, ordering and even a `LIMIT` at the end of the sort order then come from SQLite.

The URI needs attention as well. `insert` already returns and announces an address made of the inbox URI plus the id, so observers receive single-message URIs. Once `update` and `delete` really work, ignoring that last segment would be harmful: marking `content://sms/inbox/1` read with no selection would mark every message read. A small helper, `within`, turns a numeric last segment into a condition on `_id` and joins it with the caller's selection. It puts that selection in parentheses, so an `OR` inside it cannot escape the restriction to one row. `query` uses the same helper, which means a single-message URI now yields one row instead of the whole inbox.

For a URI without an id, `within` yields the condition `1` instead of null. This is for `delete`: the documentation of `SQLiteDatabase.delete` says it returns 0 when no where clause is passed and recommends `1` to get a count. An emptied inbox should report how many messages went, and the observers should hear about it. An empty selection string is treated like null, because an empty pair of parentheses would be a syntax error.

Ids have to change their source. Today an id is the list's size plus one, which holds only while nothing is ever removed. With messages 1 and 2 stored and 1 deleted, that rule would give the next message id 2 again. An `AUTOINCREMENT` key also starts at 1 and never reuses a value, so the next message gets 3 even if 2 was the one deleted. The returned URI keeps its form.

Ordering by date has a trap. Two `receive` calls in a test can easily fall in the same millisecond, and with equal dates `date DESC` may put the older message first, where today's list always puts the newer one first. Appending `_id DESC` to the caller's sort order would break one that ends in `LIMIT 1`. So I make the dates themselves strictly increase: each message gets the current time, or one more than the previous date if the clock has not moved. Two messages in millisecond t are dated t and t + 1, and `date DESC` gives 2, 1 while `date ASC` gives 1, 2. Without a sort order the query falls back to `_id DESC`, which is the present order.

Unknown columns in the projection should still raise `IllegalArgumentException` with the same `no column` message, so I keep the existing check and only turn it into a method that returns nothing, since no index is needed any more. It now runs before the query instead of once per row, so an unknown column fails even when the inbox is empty, where today it quietly gives an empty cursor. SQLite would refuse such a column in any case, and an earlier failure is more useful in a test.

One difference between the cursors is easy to miss. A `MatrixCursor` is a snapshot, while a SQLite cursor runs its statement only when it is first read. If a message arrived between the query and the first read, the caller would see a row that was not there when it asked. Calling `getCount` before returning makes the statement run at once, which keeps the snapshot behaviour for an inbox of the size a test uses.

`update` and `delete` notify the URI they were called with, but only if at least one row was affected, so a selection that matches nothing wakes nobody. Code that marks messages read from inside its own observer will now be called again, which it probably has to cope with on a phone too. The caller-supplied `read` and `date` on `insert` stay ignored, as they are now.

The tests around the account screen call `install` and then `receive` with a sender and a body, and both keep their signatures. What still has to be checked is whether the code they exercise selects on a column outside the five, because SQLite would reject that. New tests should pin down a filtered query, an update through a single-message URI that leaves its neighbour unread, the count from deleting the whole inbox, a fresh id after a deletion, and newest-first order by date for two messages received back to back.

@@ -1,23 +1,21 @@
 /*
  * A Robolectric content provider under the authority "sms" that keeps messages in an in-memory
- * list. receive inserts through the ContentResolver, which calls insert; insert stores a row and
- * notifies observers of the new row's URI. query returns every row, newest first, limited to the
- * requested columns, and ignores the selection and the sort order. Rows never change or go away,
- * because update and delete return 0. Each install creates a new instance, so it starts with an
- * empty list.
+ * SQLite table. receive inserts through the ContentResolver, which calls insert; insert stores a
+ * row and notifies observers of the new row's URI. query, update and delete honour the selection
+ * and, when the URI ends in an id, touch only that row; query sorts newest first unless told
+ * otherwise. update and delete notify observers of the URI they were given if any row matched.
+ * Each install creates a new instance, so it starts with an empty table.
  */
 package cn.draratra.buyer.ui.account;
 
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.database.Cursor;
-import android.database.MatrixCursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import org.robolectric.Robolectric;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * The phone's SMS store (content://sms/inbox) for tests: messages the phone received, newest
@@ -25,10 +23,11 @@
  */
 public class SmsInbox extends ContentProvider {
 
-    /**
-     * Each row holds _id, address, body, read and date, in the order that indexOf uses.
-     */
-    private final List<Object[]> rows = new ArrayList<Object[]>();
+    /** Lives in memory only; its table sms holds _id, address, body, read and date. */
+    private SQLiteDatabase db;
+
+    /** The date of the newest message so far. */
+    private long lastDate;
 
     /** Installs an empty inbox for the running test. */
     static SmsInbox install() {
@@ -47,6 +46,8 @@
 
     @Override
     public boolean onCreate() {
+        db = SQLiteDatabase.create(null);
+        db.execSQL("CREATE TABLE sms (_id INTEGER PRIMARY KEY AUTOINCREMENT, address TEXT, body TEXT, read INTEGER, date INTEGER)");
         return true;
     }
 
@@ -54,27 +55,28 @@
     public synchronized Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         // A null projection stands for all five columns.
         String[] columns = projection != null ? projection : new String[]{"_id", "address", "body", "read", "date"};
-        MatrixCursor cursor = new MatrixCursor(columns);
-        // Walks the list backwards so the newest message comes first; after two receives the
-        // cursor returns _id 2, then _id 1.
-        for (int i = rows.size() - 1; i >= 0; i--) {
-            Object[] row = rows.get(i);
-            Object[] values = new Object[columns.length];
-            for (int c = 0; c < columns.length; c++) {
-                // A requested column outside the five makes indexOf throw
-                // IllegalArgumentException.
-                values[c] = row[indexOf(columns[c])];
-            }
-            cursor.addRow(values);
+        for (String column : columns) {
+            requireColumn(column);
         }
+        String order = TextUtils.isEmpty(sortOrder) ? "_id DESC" : sortOrder;
+        Cursor cursor = db.query("sms", columns, within(uri, selection), selectionArgs, null, null, order);
+        // Runs the statement now, so that the cursor misses messages received later.
+        cursor.getCount();
         return cursor;
     }
 
-    private static int indexOf(String column) {
+    /** The selection, narrowed to one row if the URI ends in an id; "1" stands for all rows. */
+    private static String within(Uri uri, String selection) {
+        String last = uri.getLastPathSegment();
+        String scope = last != null && last.matches("[0-9]+") ? "_id = " + last : "1";
+        return TextUtils.isEmpty(selection) ? scope : scope + " AND (" + selection + ")";
+    }
+
+    private static void requireColumn(String column) {
         String[] all = {"_id", "address", "body", "read", "date"};
         for (int i = 0; i < all.length; i++) {
             if (all[i].equals(column)) {
-                return i;
+                return;
             }
         }
         throw new IllegalArgumentException("no column " + column);
@@ -82,11 +84,17 @@
 
     @Override
     public synchronized Uri insert(Uri uri, ContentValues values) {
-        // Ids count up from 1 with the list's size; they stay unique only because rows are never
-        // removed.
-        long id = rows.size() + 1;
-        // Every message starts unread (0) and is dated with the current time.
-        rows.add(new Object[]{id, values.getAsString("address"), values.getAsString("body"), 0, System.currentTimeMillis()});
+        // The current time, moved on if need be, so that messages of one millisecond still sort
+        // by date.
+        lastDate = Math.max(System.currentTimeMillis(), lastDate + 1);
+        // Every message starts unread (0).
+        ContentValues message = new ContentValues();
+        message.put("address", values.getAsString("address"));
+        message.put("body", values.getAsString("body"));
+        message.put("read", 0);
+        message.put("date", lastDate);
+        // Ids count up from 1 and are not reused after a delete.
+        long id = db.insertOrThrow("sms", null, message);
         Uri row = Uri.withAppendedPath(uri, String.valueOf(id));
         getContext().getContentResolver().notifyChange(row, null);
         return row;
@@ -94,13 +102,20 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        // Nothing can be marked read or edited; the call reports that 0 rows changed.
-        return 0;
+        return changed(uri, db.update("sms", values, within(uri, selection), selectionArgs));
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return 0;
+        return changed(uri, db.delete("sms", within(uri, selection), selectionArgs));
+    }
+
+    /** Tells the observers of the URI, unless no row matched, and passes the count on. */
+    private int changed(Uri uri, int count) {
+        if (count > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+        return count;
     }
 
     @Override
